The person store can only add records. Once a person is saved there is no supported way to list the saved people, fetch one back, correct a mistyped birth detail or remove an entry. Adding a person also gives no sign of which row it became or whether it was stored at all. The store should offer listing in a stable order, lookup of a single person, editing and deletion, each keyed by the row id. Adding should report the new id. Existing callers that add people must keep working unchanged.

Today the helper does three things. It seeds the database file from the bundled asset on first construction, issues the person schema through createTableIfMissing or onCreate, and writes rows through insertPerson. insertPerson opens a writable handle, fills a ContentValues with the nine text fields, calls db.insert on "person" and returns nothing. The value db.insert produces, the new row id or -1 on failure, is thrown away.

That leaves the person table write-only from this class's point of view. Several screens hold an instance, one as a public personStore field and one through a list adapter, so they probably need to read rows back. Any such reading currently has to happen with hand-built SQL outside the helper. Correcting or removing a person is not supported at all. The table has an _id INTEGER PRIMARY KEY AUTOINCREMENT column, which is the natural key for all of this, but nothing hands that id to a caller.

I want the helper itself to own the full lifecycle of a person row. That means a query for all persons, a query for one person by _id, an update by _id and a delete by _id. insertPerson should also return the id it created. Keeping this in the helper means the table name, the column names and the key column are spelled in one class instead of being repeated wherever a screen needs them.

Changing insertPerson from void to long is the one change an existing caller can notice, and it is compatible. The input screen calls it twice as a plain statement with gender "2" and "1", and a statement call simply ignores the returned long, so those lines compile and behave as before. The row written is identical, because the same nine keys are put with the same values. For example, a call with name "Anu" into an empty, freshly created table currently writes _id 1 and returns nothing. After the change it writes the same row and returns 1. If SQLite rejects the insert, db.insert already returns -1 rather than throwing. That -1 now reaches the caller instead of vanishing.

Update needs exactly the same nine fields as insert. So I move the ContentValues filling into one private static helper, personValues, and use it from both. That prevents the two from drifting apart, for instance if a column is renamed in the schema strings and only one writer is adjusted. updatePerson replaces every field of the row, matching the shape of insertPerson. A caller editing a person already has all nine values on screen, and a partial-update API would need nine nullable flags or overloads for no real gain.

For reading I add a public PERSON_COLUMNS array listing the ten columns in table order, _id first. Returning a Cursor keeps with how SQLiteOpenHelper users and list adapters normally consume data. A cursor adapter in particular requires the _id column, which is why it leads the projection. I considered returning a list of objects instead. That would force a new model type on every caller and copy the whole table into memory, and the adapter-based screen is probably built around a cursor anyway.

queryAllPersons orders by "name COLLATE NOCASE, _id". Without an ORDER BY, SQLite gives no ordering guarantee, and a list that reshuffles after an edit is confusing. Case-insensitive ordering matters because names are free text. With rows "ravi" (_id 1) and "Anu" (_id 2), plain binary ordering also puts "Anu" first, because "A" sorts before "r" whatever their case. With "anu" and "Ravi" binary ordering would flip them, while NOCASE keeps alphabetical order either way. The trailing _id breaks ties between two people with the same name, so duplicates keep insertion order.

queryPerson filters with "_id = ?" and a bound String.valueOf(id). It does not concatenate the id into the SQL, and updatePerson and deletePerson use the same selection. For an id with no matching row, queryPerson returns an empty cursor rather than null. updatePerson and deletePerson return 0, since db.update and db.delete report affected rows. So asking to delete _id 99 when only rows 1 and 2 exist returns 0 and changes nothing, and deleting 2 returns 1.

Handle ownership needs care because close() shuts both the cached database field and the helper's own handle. The new methods use getReadableDatabase and getWritableDatabase, like insertPerson does, and never close the handle themselves. Repeated calls therefore reuse the helper's cached connection. The returned cursor belongs to the caller, and the javadoc says it must be closed there. Closing the database inside the query method would invalidate the cursor before the caller read it.

One edge case is a seeded asset that lacks the person table. insertPerson tolerates that, since db.insert logs and returns -1. The queries, however, would throw from SQLite. The input screen already calls createTableIfMissing before inserting, and the asset probably ships with the table, but that still has to be checked. I do not want queries to call createTableIfMissing implicitly, because it prints its diagnostic lines on every call and stores a handle in the database field. The risk is recorded in the reasoning rather than papered over with hidden side effects.

Nothing about seeding, the schema strings, the database name, the version or onUpgrade changes. The file on disk keeps exactly the same table and columns, so existing installs read their stored persons through the new queries without any migration. The header comment currently describes insertPerson as the only writer, so I update it to mention the read, update and delete operations and the returned id. That way it stays true.

A test should pin down several things on a fresh table. insertPerson returns 1 and then 2. queryAllPersons returns them ordered by name regardless of case, with _id as the first column. queryPerson for an unknown id yields a cursor with zero rows. updatePerson on an existing id returns 1, and a following queryPerson shows every new value. deletePerson returns 1 the first time and 0 on a repeat. Another check is that insertPerson still stores the gender strings "1" and "2" exactly as passed.

This keeps the change centred on the helper's own job. Everything added is about the person table it already defines, using only ContentValues, Cursor and SQLiteDatabase calls from the platform library the class already depends on. The only import added is Cursor.

@@ -2,13 +2,15 @@
  * Keeps person records in an SQLite file that is seeded from the bundled asset icsdb.db the first
  * time the helper is built. The constructor records the databases folder in the static
  * databasePath. When no file exists there, it lets the helper create one, closes it and copies the
- * asset over it. createTableIfMissing and onCreate issue the same person schema, and insertPerson
- * writes one row per call through a writable handle.
+ * asset over it. createTableIfMissing and onCreate issue the same person schema. insertPerson,
+ * updatePerson and deletePerson change rows by _id through a writable handle, insertPerson
+ * returning the new _id, and queryAllPersons and queryPerson hand back cursors the caller closes.
  */
 package app.horoscope;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,6 +27,12 @@
      * Static, so every instance shares the folder set by the most recent construction.
      */
     public static String databasePath;
+    /**
+     * Columns returned by the person queries, in table order with _id first.
+     */
+    public static final String[] PERSON_COLUMNS = {
+            "_id", "name", "gender", "dob", "tob", "pob", "lati", "longi", "tz", "dst"
+    };
 
     static {
         databasePath = "";
@@ -84,9 +92,59 @@
         return;
     }
 
-    public final void insertPerson(String name, String gender, String dob, String tob, String pob, String lati,
+    /**
+     * Returns every stored person ordered by name ignoring case, then by _id for equal names. The
+     * caller owns the cursor and must close it; the database handle stays open for further calls.
+     */
+    public final Cursor queryAllPersons() {
+        SQLiteDatabase db = getReadableDatabase();
+        return db.query("person", PERSON_COLUMNS, null, null, null, null, "name COLLATE NOCASE, _id");
+    }
+
+    /**
+     * Returns a cursor holding the person with the given _id, or an empty cursor when no such row
+     * exists. The caller must close it.
+     */
+    public final Cursor queryPerson(long id) {
+        SQLiteDatabase db = getReadableDatabase();
+        return db.query("person", PERSON_COLUMNS, "_id = ?", new String[]{String.valueOf(id)},
+                null, null, null);
+    }
+
+    /**
+     * Writes one person and returns the new _id, or -1 when the row could not be inserted.
+     */
+    public final long insertPerson(String name, String gender, String dob, String tob, String pob, String lati,
                  String longi, String tz, String dst) {
         SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = personValues(name, gender, dob, tob, pob, lati, longi, tz, dst);
+        return db.insert("person", null, values);
+    }
+
+    /**
+     * Replaces every field of the person with the given _id and returns the number of rows
+     * changed, which is 0 when no such person exists.
+     */
+    public final int updatePerson(long id, String name, String gender, String dob, String tob, String pob,
+                 String lati, String longi, String tz, String dst) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = personValues(name, gender, dob, tob, pob, lati, longi, tz, dst);
+        return db.update("person", values, "_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Removes the person with the given _id and returns the number of rows deleted.
+     */
+    public final int deletePerson(long id) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete("person", "_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Fills the nine person fields shared by insertPerson and updatePerson.
+     */
+    private static ContentValues personValues(String name, String gender, String dob, String tob, String pob,
+                 String lati, String longi, String tz, String dst) {
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("gender", gender);
@@ -97,8 +155,7 @@
         values.put("longi", longi);
         values.put("tz", tz);
         values.put("dst", dst);
-        db.insert("person", null, values);
-        return;
+        return values;
     }
 
     @Override
